The poll screen's loading overlay and its handling of a lost connection get out of step with what is happening. If the poll closes during an outage, the reconnecting overlay stays up after the connection returns. An answer result removes that overlay while the connection is still down, and a reconnect removes the overlay of an answer still being sent. A timeout left over from an earlier outage can close the screen early in the next one, and a disconnect reported after the timeout never closes it. The overlay should always match the current situation, each outage should get its full timeout, and both should survive activity recreation.

The screen has one loading overlay and two unrelated reasons to show it. handleSendPollAnswerEvent starts it when an answer is being processed and stops it on success or failure. handleServiceConnectionEvent starts it with the reconnecting message on a lost event and stops it on a connected one. Neither side knows about the other, and both call Utilities.startLoading and Utilities.stopLoading directly, so whichever event comes last decides what the user sees.

The clearest failure needs no race. Take poll 7 in state POLL_OPEN when the lost event arrives: mHandlerIsRunning becomes true and the reconnecting overlay appears. Then poll 7 arrives as POLL_CLOSED, and after that the connected event. The connected branch only calls stopLoading while current_poll is still open, so nothing hides the overlay and the flag stays true. The user has a closed poll under a message about reconnecting, with the connection already back.

The two reasons also overwrite each other. With an answer in flight and the connection lost, a SendPollAnswerFailedEvent calls stopLoading and takes the reconnecting message away during the outage. In the other order, a connected event on an open poll hides the overlay although the answer has not been confirmed or refused yet.

The timer has its own trouble. Every lost event posts a fresh anonymous Runnable, and none is ever cancelled. Call the timeout T. A loss at 0, a reconnect at 0.5T, a second loss at 0.9T and a disconnect at 0.95T means that the check from the first loss runs at T, finds a disconnect as the latest event and finishes the activity. The second outage has had a tenth of its time. The opposite case is wrong too: a loss at 0 and a disconnect at 1.5T means that the only check runs at T, sees a lost event and does nothing, and no later check exists.

I want the overlay derived from state instead of pushed by events. Two booleans say why it may be needed: mAnswerIsSending and mWaitsForReconnect. A small enum, LOADING_REASON, says which overlay is on screen, and refreshLoading compares the wanted reason with the shown one and acts only on a difference. Adding further conditions to the existing branches would fix one ordering at a time, and the next combination would slip through again.

When both reasons hold, the reconnecting message wins, because it tells the user more and the answer probably cannot go through until the connection is back. Moving from one overlay to the other means stopping the first and starting the second. Since the utilities receive the fragment manager, the removal is probably a pending transaction, so I flush pending transactions between the two calls. Otherwise the new overlay could be mistaken for the outgoing one.

I considered deriving the reconnecting reason purely from "connection lost and poll open". That would also raise the overlay when a poll opens during an outage. But the handler is removed in onPause, so a connected event can be missed, and a freshly opened poll would then be covered for no reason. So mWaitsForReconnect is set only where the overlay is raised today, on a lost event with an open poll. It is cleared by a connected event or by a poll state other than POLL_OPEN.

With that, the first example behaves. The loss on poll 7 sets mWaitsForReconnect and shows RECONNECTING. The POLL_CLOSED event clears it in handlePollStateEvent, the wanted reason becomes NONE and the overlay goes at once. The connected event then only resets the timer. In the failed-answer example, mAnswerIsSending turns false but the wanted reason is still RECONNECTING, so the message stays until the connection returns.

Success and failure events call stopLoading today even if this activity never saw the processing event. I keep that whenever no reason for an overlay remains, because another part of the screen may have started it. This is why finishing an answer goes through its own small method and does not rely on refreshLoading alone, which would do nothing when it believes no overlay is shown.

For the timeout I use one Handler and one Runnable held as fields. A lost event starts the timeout only if none is pending, so repeated lost events inside one outage do not push the closing time back. A connected event removes it. In the timed example, the second loss at 0.9T therefore runs until 1.9T. When the timeout passes without a disconnect as the latest event, mConnectionTimeoutElapsed remembers this, and a disconnect at 1.5T closes the screen right then. A new lost event after the timeout starts a fresh period. A disconnect with no preceding loss still does nothing, as now.

Recreation needs care once the shown overlay is tracked. The overlay is probably restored by the fragment manager, while fields start from their defaults, so a new instance would not know that it has something to hide. That gap exists already: a new instance has mHandlerIsRunning false, so its connected branch does nothing. I save the two reasons, the shown overlay, whether an outage is in progress and whether the latest report was a disconnect, and read them back in onCreate. An outage in progress gets a full timeout in the new instance, which is simpler than carrying the remaining time and errs towards keeping the poll. The old instance cancels its own check in onDestroy.

Some things stay as they are. Events that come while the activity is paused are still not delivered, so a reconnect in that window is noticed only with the next connection event, and I do not want to guess at a connection query here. I also rely on every processing event being followed by a success or a failure. That is probably the contract of the event types, but it should be checked, because a reconnect no longer clears the sending overlay by itself.

Callers should notice nothing at the boundary. The event details screen starts this activity by class, and a Robolectric test builds it with an intent and calls setup, which gives a null saved state and so skips the restore. The package-level handler methods keep their names and parameters, and the new state is all private.

Tests should pin the orderings more than the single events. I would cover a poll closing between loss and reconnect, an answer failing during an outage, a reconnect while an answer is pending, and a loss, reconnect and second loss with the main looper advanced past the first timeout. Two more belong with them: a disconnect after the timeout finishes the activity immediately, and a recreation during an outage still hides the overlay on reconnect. A plain loss and disconnect within the timeout should still finish the activity when it runs out.

@@ -4,9 +4,11 @@
  * arrive. handleEvent dispatches each event by type. Poll state events pass through
  * shouldReactToPoll, which remembers the last poll and recomputes currentPollType, so only a
  * change of poll id or state redraws. Fragments are found again by their class-name tag and reused
- * only when session and poll id match. Loading overlays follow answer sending and connection loss;
- * leave events, the NO_POLL state and a connection still disconnected after a timeout all close
- * the activity.
+ * only when session and poll id match. One loading overlay serves both answer sending and
+ * connection loss: the handlers record why it is needed, and refreshLoading shows, swaps or hides
+ * it to match. Leave events, the NO_POLL state and a connection reported as disconnected once the
+ * timeout of the outage has passed all close the activity. The overlay and outage state is saved
+ * with the instance state, so it survives recreation.
  */
 package com.drabevan.sdkui.polling;
 
@@ -43,6 +45,15 @@
 
 public class LumiSdkPollActivity extends AppCompatActivity  implements ReactorEventHandlerInterface {
 
+    /**
+     * Keys of the overlay and outage state in the saved instance state.
+     */
+    private static final String STATE_SHOWN_LOADING = "state_shown_loading";
+    private static final String STATE_ANSWER_SENDING = "state_answer_sending";
+    private static final String STATE_WAITS_FOR_RECONNECT = "state_waits_for_reconnect";
+    private static final String STATE_CONNECTION_LOST = "state_connection_lost";
+    private static final String STATE_CONNECTION_DISCONNECTED = "state_connection_disconnected";
+
     private QMLumiConfiguration qmLumiConfiguration;
     /**
      * The last poll acted on, or null until the first poll state event. The connection handlers
@@ -55,15 +66,46 @@
      */
     private POLL_TYPE currentPollType = POLL_TYPE.POLL_UNKNOWN_TYPE;
     /**
-     * Set when the connection is lost. It is cleared when the timeout closes the activity, or on
-     * reconnect while a poll is open.
+     * True while the timeout of an outage is pending. It is cleared when the timeout fires and on
+     * reconnect.
      */
     private boolean mHandlerIsRunning = false;
     /**
-     * Latest connection event. The delayed check reads it when the timeout fires, not when the
-     * check was posted, so a later event changes the outcome.
-     */
-    private ServiceConnectionEvent mCurrentNetworkStatus;
+     * True once the timeout has fired without a reconnect. From then on a disconnect closes the
+     * activity at once.
+     */
+    private boolean mConnectionTimeoutElapsed = false;
+    /**
+     * Whether the latest connection event is a disconnect. It is read when the timeout fires, not
+     * when the timeout was started, so a later event changes the outcome.
+     */
+    private boolean mConnectionIsDisconnected = false;
+    /**
+     * Set when the connection is lost during an open poll. It is cleared on reconnect, or when the
+     * poll is no longer open.
+     */
+    private boolean mWaitsForReconnect = false;
+    /**
+     * True from the processing event of an answer until its success or failure.
+     */
+    private boolean mAnswerIsSending = false;
+    /**
+     * The overlay that is on screen now; only refreshLoading and hideLoading change it.
+     */
+    private LOADING_REASON mShownLoading = LOADING_REASON.NONE;
+    /**
+     * One handler and one task serve all outages, so at most one timeout is pending and it can be
+     * cancelled.
+     */
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHandlerIsRunning = false;
+            mConnectionTimeoutElapsed = true;
+            closeIfDisconnected();
+        }
+    };
     /**
      * While this is true, onBackPressed ignores the back press and shows no dialog.
      */
@@ -78,6 +120,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             qmLumiConfiguration = new QMLumiConfiguration(extras);
+        }
+
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_lumi_sdk_poll);
@@ -127,6 +173,39 @@
         if (ReactorAPI.instance() != null) {
             ReactorAPI.instance().removeReactorEventHandler(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOADING, mShownLoading.name());
+        outState.putBoolean(STATE_ANSWER_SENDING, mAnswerIsSending);
+        outState.putBoolean(STATE_WAITS_FOR_RECONNECT, mWaitsForReconnect);
+        // An outage is in progress both before and after its timeout has fired.
+        outState.putBoolean(STATE_CONNECTION_LOST, mHandlerIsRunning || mConnectionTimeoutElapsed);
+        outState.putBoolean(STATE_CONNECTION_DISCONNECTED, mConnectionIsDisconnected);
+    }
+
+    /**
+     * Takes over the overlay and outage state of the previous instance. An outage in progress gets
+     * a full timeout again.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        mShownLoading = LOADING_REASON.valueOf(
+                savedInstanceState.getString(STATE_SHOWN_LOADING, LOADING_REASON.NONE.name()));
+        mAnswerIsSending = savedInstanceState.getBoolean(STATE_ANSWER_SENDING);
+        mWaitsForReconnect = savedInstanceState.getBoolean(STATE_WAITS_FOR_RECONNECT);
+        mConnectionIsDisconnected = savedInstanceState.getBoolean(STATE_CONNECTION_DISCONNECTED);
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_LOST)) {
+            startConnectionTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timeout, so this one must not fire any more.
+        stopConnectionTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -185,16 +264,30 @@
     }
 
     /**
-     * The loading overlay is shown while an answer is being sent and is hidden on success or
-     * failure; any other subtype is ignored.
+     * An answer needs the loading overlay from its processing event until success or failure; any
+     * other subtype is ignored.
      */
     void handleSendPollAnswerEvent(SendPollAnswerEvent reactorEvent) {
         if (reactorEvent instanceof SendPollAnswerEvent.SendPollAnswerProcessingEvent) {
-            Utilities.startLoading(getSupportFragmentManager());
+            mAnswerIsSending = true;
+            refreshLoading();
         } else if (reactorEvent instanceof SendPollAnswerEvent.SendPollAnswerSuccessfulEvent) {
-            Utilities.stopLoading(getSupportFragmentManager());
+            finishAnswerSending();
         } else if (reactorEvent instanceof  SendPollAnswerEvent.SendPollAnswerFailedEvent) {
-            Utilities.stopLoading(getSupportFragmentManager());
+            finishAnswerSending();
+        }
+    }
+
+    /**
+     * The overlay is hidden even if it was not started here, unless the activity still waits for
+     * the connection.
+     */
+    private void finishAnswerSending() {
+        mAnswerIsSending = false;
+        if (getLoadingReason() == LOADING_REASON.NONE) {
+            hideLoading();
+        } else {
+            refreshLoading();
         }
     }
 
@@ -202,6 +295,12 @@
         // Drops repeated events for the same poll and state, and updates current_poll and
         // currentPollType otherwise.
         if (!shouldReactToPoll(poll)) return;
+        // The reconnecting overlay belongs to an open poll, so it goes when the poll is not open
+        // any more, even if the connection is still lost.
+        if (poll.getPollState() != Poll.POLL_STATE.POLL_OPEN) {
+            mWaitsForReconnect = false;
+            refreshLoading();
+        }
         // No active poll means there is nothing to show, so the activity closes.
         if (poll.getPollState() == Poll.POLL_STATE.NO_POLL) {
             finish();
@@ -401,6 +500,44 @@
         return null;
     }
 
+    /**
+     * The overlay that should be on screen now. Waiting for the connection wins over sending an
+     * answer, because its message tells the user more.
+     */
+    private LOADING_REASON getLoadingReason() {
+        if (mWaitsForReconnect) {
+            return LOADING_REASON.RECONNECTING;
+        } else if (mAnswerIsSending) {
+            return LOADING_REASON.SENDING_ANSWER;
+        }
+        return LOADING_REASON.NONE;
+    }
+
+    /**
+     * Brings the overlay in line with getLoadingReason; does nothing when it already matches.
+     */
+    private void refreshLoading() {
+        LOADING_REASON reason = getLoadingReason();
+        if (reason == mShownLoading) return;
+
+        if (mShownLoading != LOADING_REASON.NONE) {
+            hideLoading();
+            // The old overlay must be gone before another one is started.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (reason == LOADING_REASON.RECONNECTING) {
+            Utilities.startLoading(getSupportFragmentManager(), qmLumiConfiguration.getString("ALERT_RECONNECTING_ERROR_MESSAGE"));
+        } else if (reason == LOADING_REASON.SENDING_ANSWER) {
+            Utilities.startLoading(getSupportFragmentManager());
+        }
+        mShownLoading = reason;
+    }
+
+    private void hideLoading() {
+        Utilities.stopLoading(getSupportFragmentManager());
+        mShownLoading = LOADING_REASON.NONE;
+    }
+
     boolean shouldCloseActivity(ReactorEvent reactorEvent) {
         // Successfully leaving either the project or the session ends the poll screen.
         if (reactorEvent instanceof ProjectLeaveEvent.ProjectLeaveSuccessfulEvent) {
@@ -412,6 +549,15 @@
     }
 
 
+    /**
+     * Why the loading overlay is on screen.
+     */
+    private enum LOADING_REASON {
+        NONE,
+        SENDING_ANSWER,
+        RECONNECTING
+    }
+
     public enum POLL_TYPE {
         POLL_MULTIPLE_CHOICE,
         POLL_OPEN_TEXT_POLL,
@@ -420,49 +566,56 @@
 
     void handleServiceConnectionEvent(ServiceConnectionEvent event){
 
-        mCurrentNetworkStatus = event;
-
-        // On loss, a timed check is scheduled, and the reconnecting overlay is shown if a poll is
-        // open.
-        if(mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionLostEvent){
-
-            mHandlerIsRunning = true;
-            // The delayed task runs on the main thread and is never cancelled; it checks the
-            // latest stored event when it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is finished only if the latest event at that moment is a
-                    // disconnect. A reconnect, or a further lost event, within the timeout leaves
-                    // it open.
-                    if(mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent){
-                        // current_poll may still be null if no poll event has arrived yet.
-                        if(current_poll != null && current_poll.getPollState() == Poll.POLL_STATE.POLL_OPEN){
-                            Utilities.stopLoading(getSupportFragmentManager());
-                        }
-                        mHandlerIsRunning = false;
-                        finish();
-
-                    }
-
-                }
-            },QMLumiConfiguration.LUMI_NETWORK_CHECK_TIMEOUT);
-            // Shown after scheduling, and only while the current poll is open.
+        mConnectionIsDisconnected = event instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent;
+
+        if(event instanceof ServiceConnectionEvent.ServiceConnectionLostEvent){
+
+            // A further lost event does not prolong a timeout that is already pending.
+            if(!mHandlerIsRunning){
+                startConnectionTimeout();
+            }
+            // current_poll may still be null if no poll event has arrived yet.
             if(current_poll != null && current_poll.getPollState() == Poll.POLL_STATE.POLL_OPEN){
-                Utilities.startLoading(getSupportFragmentManager(), qmLumiConfiguration.getString("ALERT_RECONNECTING_ERROR_MESSAGE"));
+                mWaitsForReconnect = true;
             }
-        }else if (mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionConnectedEvent){
-
-            // The overlay and the flag are cleared only when a poll is still open, matching the
-            // condition that showed the overlay; otherwise the flag stays set.
-            if(mHandlerIsRunning){
-                if(current_poll != null && current_poll.getPollState() == Poll.POLL_STATE.POLL_OPEN){
-                    Utilities.stopLoading(getSupportFragmentManager());
-                    mHandlerIsRunning = false;
-                }
-            }
-        }
-
+            refreshLoading();
+        }else if (event instanceof ServiceConnectionEvent.ServiceConnectionConnectedEvent){
+
+            // The outage is over whatever the poll state is; the overlay stays only for an answer
+            // that is still being sent.
+            stopConnectionTimeout();
+            mWaitsForReconnect = false;
+            refreshLoading();
+        }else if (mConnectionIsDisconnected){
+
+            // Within the timeout this does nothing; the timeout checks again when it fires.
+            closeIfDisconnected();
+        }
+
+    }
+
+    private void startConnectionTimeout() {
+        mHandlerIsRunning = true;
+        mConnectionTimeoutElapsed = false;
+        mConnectionHandler.postDelayed(mConnectionTimeout, QMLumiConfiguration.LUMI_NETWORK_CHECK_TIMEOUT);
+    }
+
+    private void stopConnectionTimeout() {
+        mConnectionHandler.removeCallbacks(mConnectionTimeout);
+        mHandlerIsRunning = false;
+        mConnectionTimeoutElapsed = false;
+    }
+
+    /**
+     * Finishes the activity when the timeout of the outage has passed and the latest connection
+     * event is a disconnect, whichever of the two comes last.
+     */
+    private void closeIfDisconnected() {
+        if (!mConnectionTimeoutElapsed || !mConnectionIsDisconnected) return;
+        if (mShownLoading != LOADING_REASON.NONE) {
+            hideLoading();
+        }
+        finish();
     }
 
 }
